Tasks and printers given to the main-thread dispatch monitor cannot be taken back. A component that schedules a repeating check, or adds a start or end printer, has no way to stop it, so it keeps running on every dispatch for the life of the process. Changing the schedule while dispatches are in flight is also unsafe. A group can run twice or be skipped, and a task list can be modified while it is being walked. Callers need to remove scheduled tasks and printers at any time, from any thread, and the walk over delays must stay correct when they do.

The registry keeps delayed work in `scheduledTasks`, a `SparseArray` from delay to a list of runnables. On each dispatch start, message 0 resets `dispatchIndex` and runs the group keyed 0 if it is the first key. After that, every message 2 runs `valueAt(this.dispatchIndex)`, increments the index, and posts the next message 2 at `dispatchStartTime` plus `keyAt(dispatchIndex)`. The only way in is `schedule`, and the only way to be told about dispatches is `addPrinter` or `addEndPrinter`. Nothing goes the other way. A caller such as the ANR poller, which registers itself forty times at five-second steps, cannot withdraw those registrations. Neither can a monitor that adds start and end printers. This gap is what I want to close.

Adding removal to the present structure would expose a fault that already exists. The walk remembers a position, not a key. Suppose the keys are {0, 16, 100} and the group at 16 has just run. `dispatchIndex` is then 2, and a message 2 is pending for start+100. Now another thread schedules a task at delay 5, so the keys become {0, 5, 16, 100}. When the pending message fires, it runs `valueAt(2)`, which is the group at 16 again. It then moves to index 3 and posts key 100 at a time that has already passed, so 100 runs right after. Group 16 runs twice in one dispatch. Removal causes the opposite error: dropping a key below the current position shifts everything down one place, so the next step skips a group. Any removal feature built on the index would turn this latent bug into an everyday one.

The second fault is locking. `schedule` reads the array outside any lock, takes the array's lock only to create a missing key, and then calls `tasks.add` with no lock held. Meanwhile the handler thread reads `keyAt` and `valueAt` without a lock and iterates the `LinkedList` inside `runAll`. If an add lands during that iteration, the iterator throws `ConcurrentModificationException`. `runAll` catches it and logs it, which silently abandons the rest of the group for that dispatch. A removal method that mutates the same lists would hit this more often.

My plan is to let the walk follow keys. Message 2 will carry the key it is meant to run in `arg1`, built with `Message.obtain(handler, 2, key, 0)` and sent with `sendMessageAtTime`. The handler runs the group at that key and then asks for the smallest registered key strictly above it. That lookup is a small helper returning `Long.MAX_VALUE` when nothing is larger; keys are ints, so that sentinel never matches a real key. In the {0, 16, 100} example with a late insert at 5, the pending message carries 100. It runs group 100, finds nothing above 100, and stops. Each group runs once. If group 100 had been removed instead, the message would find no group and run nothing, and the walk would still go on correctly from 100.

I also considered taking a full snapshot of the array at message 0 and walking that snapshot by index. That would fix the index drift. The cost is that removals and additions would only apply from the next dispatch, and the end-of-dispatch group would stop seeing tasks added during the dispatch, which it sees today. The key-based walk reads live data at each step, so a removal applies from the next step and the `Integer.MAX_VALUE` group behaves as before. `dispatchIndex` and its comment go away. The walk state becomes a local, `previous`, which is `Long.MIN_VALUE` at message 0 and the carried key at message 2.

The behaviour of message 0 is unchanged. The original check asks whether `keyAt(0) == 0`, which means the smallest key is 0. The new check asks whether the smallest key above `Long.MIN_VALUE` is 0, which is the same question. A negative key can exist, because `schedule` casts a long delay to int, and a very large delay wraps. In that case both versions skip the immediate run and post the negative key first. Message 1 still removes pending message 2 and runs only the `Integer.MAX_VALUE` group. Its explicit "last key is MAX_VALUE" test is redundant now, because the copied group is null when that key is absent and `runAll` ignores null. The tail still never posts a message 2 for `2147483647`.

Every touch of `scheduledTasks` will now hold the array's own lock. `schedule` does its whole loop under the lock, which replaces the double-checked creation and its comment with one simple block. The handler never iterates a live list. A helper copies the group at a key into an `ArrayList` under the lock, and `runAll` walks the copy. A task added to or removed from a group while that group runs will therefore take effect on the next step, and no iterator can be invalidated. The scheduledTasks javadoc has to change too. It currently says handleMessage relies on index 0 holding the smallest delay, which is no longer how the walk works. It will say instead that the walk relies on ascending keys and that all access goes through the lock.

The new `unschedule(Runnable)` runs under the same lock. It goes through the groups from the last index down so that `removeAt` does not disturb indices it has yet to visit. It removes every occurrence of the runnable with a `remove` loop, drops groups that become empty, and reports whether it removed anything. It removes from every delay because of how the ANR poller registers a single runnable across forty keys; a per-key variant would make that caller repeat the loop itself. A step that has already copied its group will still run the task once. Later steps and later dispatches will not, and the javadoc says so.

For printers, the start and end lists become `CopyOnWriteArrayList`. `printAll` runs on the main thread inside `synchronized (this)`. A printer that removes itself from inside `println` would hold that monitor again on the same thread, and with a `LinkedList` that would throw during iteration. Copy-on-write iteration makes it safe, and it also covers `addEndPrinter`, which never took a lock. `removePrinter` follows `addPrinter` and takes `synchronized (this)`. `removeEndPrinter` follows `addEndPrinter` and takes none. Both remove every registration and return whether one existed. Printers are added rarely and read on every dispatch, so copy-on-write fits the access pattern.

Existing callers are not affected. `schedule(long, Runnable)` and `schedule(long, Runnable, int, long)` keep their signatures and their results. `install`, `addPrinter` and `addEndPrinter` keep their signatures. The ANR poller and the looper monitor compile and behave as before. The new methods are purely additive. The one case the handler now treats differently is a message whose `what` is not 0, 1 or 2. It returns at once instead of falling through to a repost. The handler is private and only this class sends to it, so that case never arises.

I also have to update the class comment. It should say that tasks and printers can be removed at any time and that the walk tracks keys, not positions. The case-2 example now describes the message carrying the next key.

Tests should pin several cases. First, keys {0, 16, 100} with delay 5 scheduled after key 16 has run: each group must run exactly once in that dispatch, and 5 must not run until the next one. Second, unscheduling the runnable at 16 while a message for 16 is pending: nothing runs at start+16, and 100 still runs at start+100. Third, the ANR-style forty-key registration: `unschedule` returns true and empties the array, and a second call returns false. Fourth, a start printer that removes itself inside `println`: it receives that line, no exception is logged, and it receives no later lines. Fifth, a group keyed `Integer.MAX_VALUE` still runs only on dispatch end. Finally, a concurrent `schedule` during `runAll` must no longer cut a group short.

@@ -4,7 +4,9 @@
  * lines by prefix and calls onDispatchStart or onDispatchEnd on the singleton. onDispatchStart
  * records the time and posts message 0, and handleMessage then walks scheduledTasks in key order,
  * posting message 2 at dispatchStartTime plus each delay. onDispatchEnd cancels pending message 2
- * and posts message 1, which runs only the group keyed Integer.MAX_VALUE.
+ * and posts message 1, which runs only the group keyed Integer.MAX_VALUE. Tasks and printers can be
+ * removed again at any time from any thread. The walk tracks the key that ran last rather than a
+ * position, so groups added or removed between two steps do not make it repeat or skip a group.
  */
 package app.runtime.monitor.core.collect;
 
@@ -17,8 +19,10 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.runtime.internal.base.util.DebugLog;
 
@@ -59,22 +63,23 @@
             return new String(chars);
         }
     };
-    /**
-     * Index in scheduledTasks of the next group to run in the current dispatch. Message 0 resets
-     * it.
-     */
-    private int dispatchIndex = 0;
     private boolean firstDispatchHandled;
     private Handler handler;
     private long dispatchStartTime;
-    private final List<Printer> startPrinters = new LinkedList<>();
-    /**
-     * Maps a delay in ms to its tasks. SparseArray keeps keys in ascending order, and
-     * handleMessage relies on that: index 0 holds the smallest delay, and Integer.MAX_VALUE, if
-     * present, is the last key.
+    /**
+     * Printers live in copy-on-write lists, so a printer may be added or removed, even from
+     * inside its own println, while printAll walks the list.
+     */
+    private final List<Printer> startPrinters = new CopyOnWriteArrayList<>();
+    /**
+     * Maps a delay in ms to its tasks. SparseArray keeps keys in ascending order, and the walk in
+     * handleMessage relies on that: it always moves to the smallest key above the one that ran
+     * last, and Integer.MAX_VALUE, if present, is the last key. Every read and write goes through
+     * the array's own lock, since tasks are added and removed from any thread while the handler
+     * thread walks the keys.
      */
     private final SparseArray<List<Runnable>> scheduledTasks = new SparseArray<>();
-    private final List<Printer> endPrinters = new LinkedList<>();
+    private final List<Printer> endPrinters = new CopyOnWriteArrayList<>();
     private boolean installed = false;
 
     /**
@@ -104,23 +109,20 @@
         if (delay < 0) {
             return;
         }
-        for (int index = 0; index < count; ++index) {
-            int key = ((int) delay);
-            List<Runnable> tasks = this.scheduledTasks.get(key);
-            if (tasks == null) {
-                // The null check is repeated under the array's lock, so two threads creating the
-                // same new key end up sharing one list.
-                synchronized (this.scheduledTasks) {
-                    tasks = this.scheduledTasks.get(key);
-                    if (tasks == null) {
-                        tasks = new LinkedList<>();
-                        this.scheduledTasks.put(key, tasks);
-                    }
-                }
-            }
-
-            tasks.add(runnable);
-            delay += interval;
+        // The whole insertion runs under the array's lock. The handler thread reads keys and
+        // copies groups under the same lock, so it never sees a half-inserted key or a list that
+        // is being changed while it walks it.
+        synchronized (this.scheduledTasks) {
+            for (int index = 0; index < count; ++index) {
+                int key = ((int) delay);
+                List<Runnable> tasks = this.scheduledTasks.get(key);
+                if (tasks == null) {
+                    tasks = new LinkedList<>();
+                    this.scheduledTasks.put(key, tasks);
+                }
+                tasks.add(runnable);
+                delay += interval;
+            }
         }
     }
 
@@ -164,14 +166,18 @@
         // If a message 0 is still queued, a newer dispatch has started, so this message is dropped
         // and the walk restarts from that start.
         if (!this.handler.hasMessages(0)) {
+            // The walk keeps the key that ran last rather than a position in scheduledTasks, so a
+            // group added or removed between two steps cannot make it run a group twice or skip
+            // one.
+            long previous;
             switch(message.what) {
                 case 0: {
-                    this.dispatchIndex = 0;
+                    previous = Long.MIN_VALUE;
                     // A group keyed 0 runs at once when the dispatch starts, without a delayed
                     // post.
-                    if ((this.scheduledTasks.size() != 0) && (this.scheduledTasks.keyAt(0) == 0)) {
-                        PrinterRegistry.runAll(this.scheduledTasks.valueAt(0));
-                        ++this.dispatchIndex;
+                    if (this.nextDelayAfter(previous) == 0L) {
+                        PrinterRegistry.runAll(this.copyGroup(0));
+                        previous = 0L;
                     }
                     break;
                 }
@@ -180,27 +186,26 @@
                     // Integer.MAX_VALUE group runs. Returning here skips posting any further
                     // group.
                     this.handler.removeMessages(2);
-                    if ((this.scheduledTasks.size() != 0) && (this.scheduledTasks.keyAt(this.scheduledTasks.size() - 1) == Integer.MAX_VALUE)) {
-                        PrinterRegistry.runAll(this.scheduledTasks.get(Integer.MAX_VALUE));
-                    }
+                    PrinterRegistry.runAll(this.copyGroup(Integer.MAX_VALUE));
                     return true;
                 }
                 case 2: {
-                    // Runs the next group and moves on. With keys {0, 16, 100}, message 0 runs key
-                    // 0 and posts message 2 at start+16. That message runs key 16 and then posts
-                    // at start+100.
-                    PrinterRegistry.runAll(this.scheduledTasks.valueAt(this.dispatchIndex));
-                    ++this.dispatchIndex;
+                    // Runs the group whose key the message carries and moves on. With keys
+                    // {0, 16, 100}, message 0 runs key 0 and posts message 2 for key 16 at
+                    // start+16. That message runs key 16 and then posts for key 100 at start+100.
+                    previous = message.arg1;
+                    PrinterRegistry.runAll(this.copyGroup(message.arg1));
                     break;
                 }
-            }
-
-            if (this.dispatchIndex < this.scheduledTasks.size()) {
-                long delay = (long) this.scheduledTasks.keyAt(this.dispatchIndex);
-                // tasks keyed with Integer.MAX_VALUE run at the end of the dispatch
-                if (delay != 2147483647) {
-                    this.handler.sendEmptyMessageAtTime(2, (this.dispatchStartTime + delay));
-                }
+                default:
+                    return true;
+            }
+
+            long delay = this.nextDelayAfter(previous);
+            // tasks keyed with Integer.MAX_VALUE run at the end of the dispatch
+            if ((delay != Long.MAX_VALUE) && (delay != 2147483647)) {
+                Message step = Message.obtain(this.handler, 2, (int) delay, 0);
+                this.handler.sendMessageAtTime(step, (this.dispatchStartTime + delay));
             }
             return true;
         }
@@ -228,6 +233,20 @@
     }
 
     /**
+     * Stops printer from receiving dispatch start lines, however often it was added. Returns
+     * whether it was registered. A printer may call this from inside its own println.
+     */
+    public boolean removePrinter(Printer printer) {
+        synchronized (this) {
+            boolean removed = false;
+            while (this.startPrinters.remove(printer)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
      * If one printer throws, the remaining printers in the list are skipped; the exception is
      * logged and not rethrown.
      */
@@ -252,6 +271,27 @@
     }
 
     /**
+     * Removes every registration of runnable, at whatever delay it was added, and drops groups
+     * left empty. Returns whether anything was removed. A group already copied for the step that
+     * is running at that moment still finishes; later steps and later dispatches no longer run it.
+     */
+    public boolean unschedule(Runnable runnable) {
+        boolean removed = false;
+        synchronized (this.scheduledTasks) {
+            for (int index = this.scheduledTasks.size() - 1; index >= 0; --index) {
+                List<Runnable> tasks = this.scheduledTasks.valueAt(index);
+                while (tasks.remove(runnable)) {
+                    removed = true;
+                }
+                if (tasks.isEmpty()) {
+                    this.scheduledTasks.removeAt(index);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The first task that throws ends the loop, so later tasks in the same group do not run for
      * that dispatch.
      */
@@ -268,8 +308,47 @@
         }
     }
 
+    /**
+     * Copies the group registered at key under the array's lock, or returns null when there is
+     * none. The copy is what runs, so tasks added or removed while it runs wait for the next step.
+     */
+    private List<Runnable> copyGroup(int key) {
+        synchronized (this.scheduledTasks) {
+            List<Runnable> tasks = this.scheduledTasks.get(key);
+            return (tasks == null) ? null : new ArrayList<>(tasks);
+        }
+    }
+
+    /**
+     * Returns the smallest registered key above previous, or Long.MAX_VALUE when no key is
+     * larger. Keys are ints, so Long.MAX_VALUE never collides with a real one.
+     */
+    private long nextDelayAfter(long previous) {
+        synchronized (this.scheduledTasks) {
+            for (int index = 0; index < this.scheduledTasks.size(); ++index) {
+                int key = this.scheduledTasks.keyAt(index);
+                if (key > previous) {
+                    return key;
+                }
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
     public void addEndPrinter(Printer printer) {
         this.endPrinters.add(printer);
+    }
+
+    /**
+     * Stops printer from receiving dispatch end lines, however often it was added. Returns
+     * whether it was registered. A printer may call this from inside its own println.
+     */
+    public boolean removeEndPrinter(Printer printer) {
+        boolean removed = false;
+        while (this.endPrinters.remove(printer)) {
+            removed = true;
+        }
+        return removed;
     }
 
     void onDispatchStart(String message) {
